The doctor booking response model never seems to fill in the expert id. Every other multi-word key in this model follows the backend's snake-case naming, for example already_num. The expert id field alone is camel case, so Gson probably finds no matching key and leaves it null. Booking requests then send an empty expert_id. The model should read the backend's key and still accept the camel-case spelling.

This model relies on Gson's default mapping, where each JSON key must match a Java field name exactly. The model has no naming policy or annotations. The multi-word fields the backend clearly names are written the way the JSON writes them: already_num sits in the rdtime entries as a snake-case field name, which suggests the service uses snake case throughout. DataEntity breaks that pattern with expertId. If the doctor payload carries expert_id, as the rest of the naming suggests, Gson skips the key. getExpertId() then returns null, and the booking activities that pass getExpertId() under the request key expert_id send a null value. The request key the callers use points the same way, although I still have to confirm the response spelling against a real payload. That is why the fix accepts both spellings.

One option is to rename the field to expert_id, the way already_num is written. That would also mean renaming getExpertId(), which the booking activities call, or leaving the getter mismatched with its field. The other option is a custom deserializer or a field naming policy on the Gson instance. That would touch code outside this model and would affect every other entity the same Gson parses. The narrowest correct fix is a @SerializedName annotation on the one field. Its primary name is expert_id, and expertId is listed as an alternate, so a payload that already uses the camel-case key keeps deserializing as it does today. The getter name and return type stay the same, so every caller compiles unchanged.

Here is what that means for concrete payloads. With {"data":{"expert_id":"123","id":"45"}}, getExpertId() returns null today and would return "123". getId() returns "45" in both cases, because id is untouched. With {"data":{"expertId":"123"}}, the value is "123" before and after, because of the alternate. If a payload carries both keys, Gson keeps whichever appears later in the object. I note that in the field comment rather than pretend one key wins.

The annotation needs the Gson import, com.google.gson.annotations.SerializedName. Gson already fills this class, so this adds no new dependency. The alternate attribute needs a Gson release that supports it, which I should check in the build file. The existing comment on expertId says that expertId and id are separate and that nothing links them. That is still true and stays. I extend the comment to explain which key feeds the field. The header comment says fields stay null until set reflectively, and that remains accurate.

A test should deserialize the three payload shapes with a plain Gson instance and assert the following. The snake-case key fills getExpertId(). The camel-case key still fills it. id never leaks into expertId, and expertId never leaks into id. It should also check that a payload with neither key still leaves getExpertId() null, because callers may rely on that to detect a missing id.

@@ -7,6 +7,8 @@
  * for null.
  */
 package com.caldenex.askxywy.model.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -32,7 +34,13 @@
         /**
          * expertId and id are separate fields, and nothing here links them. The caller picks
          * whichever one a later request expects.
+         * <p>
+         * The backend names its multi-word keys in snake case, as already_num shows, so expertId
+         * is read from expert_id. The camel-case key expertId is still accepted as an alternate,
+         * so a payload that spells it that way keeps working. If a payload carries both keys, the
+         * one that appears later wins.
          */
+        @SerializedName(value = "expert_id", alternate = {"expertId"})
         private String expertId;
         private String id;
 
